Recording a new measurement on a body-data record only replaces the value. The stored change since the previous value stays stale, so a record whose value has been updated can show a trend that no longer matches it. I want a way to record a new value that also updates that change, and the change should be measured in the same one-decimal rounding that users see, so the two always agree.

Today the only way to change the measurement is setValue, which assigns the raw float to value and leaves delta alone. The class describes delta as the change since the previous value. Callers already do exactly this kind of update: the add dialog clones a record and calls setValue on the clone, and the add activity copies a new value onto an existing record. Each time, the old delta survives next to a new value. getValue and getDelta each build their own DecimalFormat with "##0.0" and US symbols, round the boxed Float and parse it back, so what users see is always the rounded pair.

I don't want to change setValue itself. Other code relies on it replacing just the value, and a caller may set delta in some other way. So I am adding a separate method. It takes the new float and sets delta from the old value before overwriting value. To keep delta consistent with the displayed numbers, I compute it from the rounded old and new values, not the raw ones. For that I move the rounding into one private static helper that takes a Float and returns the rounded Float, and getValue and getDelta call it with the field. The helper still passes the boxed Float to DecimalFormat.format, exactly as the getters do now, so rounding stays half-even and the getters' results do not change.

Here is an example. The old value is 72.46f and the new one is 72.54f. Both display as 72.5. A raw difference gives about 0.08, which getDelta would show as 0.1, a trend of +0.1 between two identical readings. With the rounded difference, delta becomes 72.5f - 72.5f = 0.0. For an old 72.46f and a new 71.2f, delta becomes 71.2f - 72.5f, about -1.3, and getDelta reads back -1.3. The subtraction of two rounded floats can leave a tail like 0.0999985, but getDelta rounds again on read, so the shown figure is clean. The field still keeps a float, in line with the rest of the class, where fields hold raw floats.

For the edge case: value can be null when it came through the Parcel constructor, since writeValue/readValue carry null. If there is no previous value, there is no change to measure, so the new method sets delta to 0f rather than leaving it null or stale. That also keeps a later getDelta from failing on a null. The getters themselves keep today's behaviour for a null field, because the helper still hands the Float object straight to format. Nothing in toJSONArray or the Parcel order changes, so the server payload and parcelled data are untouched. The header comment needs a sentence saying that setValue replaces only the value and the new method also updates delta.

A test should pin down the rounding case above, where 72.46 then 72.54 gives a delta of 0.0. It should check a plain decrease, where delta reads -1.3. It should check that a record with a null value gets a delta of 0.0 after the update. And it should confirm that setValue still leaves delta as it was.

@@ -2,7 +2,9 @@
  * Holds one body measurement with its name, current value, unit and change since the previous
  * value. Android components pass it to each other as a Parcel, and it goes to a server as a
  * one-element JSON array of type and value. Value and delta are rounded to one decimal place each
- * time they are read, while the fields keep the raw floats. writeToParcel and the Parcel
+ * time they are read, while the fields keep the raw floats. setValue replaces only the value;
+ * updateValue also sets delta to the change between the rounded old and new values, so the two
+ * stay consistent when a new measurement is recorded. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package cn.eltevia.common.model;
@@ -60,12 +62,7 @@
     }
 
     public Float getValue() {
-        // US symbols keep the dot as the decimal separator whatever the device locale, so
-        // Float.valueOf can parse the text. For example, 72.46 formats as "72.5" and reads back as
-        // 72.5f.
-        DecimalFormat fnum = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String dd = fnum.format(value);
-        return Float.valueOf(dd);
+        return roundToOneDecimal(value);
     }
 
     public String getUnit() {
@@ -73,14 +70,33 @@
     }
 
     public Float getDelta() {
-        // Same one-decimal rounding as getValue. DecimalFormat rounds half-even by default, so a
-        // delta of 1.25 becomes "1.2", not "1.3".
+        return roundToOneDecimal(delta);
+    }
+
+    private static Float roundToOneDecimal(Float raw) {
+        // US symbols keep the dot as the decimal separator whatever the device locale, so
+        // Float.valueOf can parse the text. For example, 72.46 formats as "72.5" and reads back as
+        // 72.5f. DecimalFormat rounds half-even by default, so 1.25 becomes "1.2", not "1.3".
         DecimalFormat fnum = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String dd = fnum.format(delta);
+        String dd = fnum.format(raw);
         return Float.valueOf(dd);
     }
 
     public void setValue(float v) {
+        value = v;
+    }
+
+    /**
+     * Records a new measurement and sets delta to its change from the value held before, both
+     * rounded to one decimal place as the getters show them. Without a previous value the delta
+     * becomes 0.
+     */
+    public void updateValue(float v) {
+        if (value == null) {
+            delta = 0f;
+        } else {
+            delta = roundToOneDecimal(v) - roundToOneDecimal(value);
+        }
         value = v;
     }
 
